The toolkit bridge tests repeat the same few steps inline. They fetch a source's log to test one call, take the newest line of a log in two separate ways, count resumes with the same long expression twice, and open the text-input dialog twice with the same three steps. The presence checks fail with a bare AssertionError that does not say which call was missing or what the log held. Only the first input dialog is checked for its prefilled text. I want these steps written once, so failures show the call and the log, and every opened input dialog is checked for its prefill.

The test class reads most of what it asserts from two places: the engine's log, through `engine.lines()` and `engine.logged(source)`, and Robolectric's shadows. The `from` helper already wraps one recurring read. Most of the other reads are still spelled out in each test. The lines are `assertTrue(engine.logged("SFOnlineHelper").contains(...))` in the charge, back-key and role-data tests, and `assertTrue(engine.logged("MobclickAgent").contains(...))` three times in the analytics test. Each is a bare `assertTrue` with no message. When one fails, JUnit reports only an AssertionError. It does not say which call was expected or what the source logged, so the log has to be reconstructed by hand.

I want one helper that takes the source and the expected call and asserts presence with a message naming both. Say the helper log holds [pay(600, gems, 1, order1)] and the back-key test looks for exit(). Today that fails with a bare AssertionError. With the helper it fails with "exit() not in [pay(600, gems, 1, order1)]". When the call is present, both forms pass in the same way, so no check gets looser. The condition is still `contains` on the same list.

The second repeated step is taking the newest line of a log. `lastData` does it for SFOnlineHelper with `lines.get(lines.size() - 1)`. The analytics test does the same for MobclickAgent with a local `umeng` list and `umeng.get(umeng.size() - 1)`. I'll write one small helper that returns the newest line of a given source. Both places will call it. It keeps the present behaviour on an empty log: `get(-1)` throws IndexOutOfBoundsException, and that fails the test as it does now. The comment explaining this moves from `lastData` to the new helper. `lastData` keeps its prefix assertion and its substring slicing unchanged. Its caller comment, "lastData reads only the newest helper line", stays true.

The third is counting resumes. The analytics test computes `java.util.Collections.frequency(engine.logged("MobclickAgent"), "onResume()")` once before `controller.pause()` and once after `controller.resume()`. A counting helper that takes the source and the call makes the comparison `resumes + 1` against the second count readable at a glance. I leave `Collections` fully qualified inside the helper, as the test has it now. That avoids touching the import block only to move that name.

The last repetition is in the text-input test. Both halves call `toolkit.startInput`, idle the main looper, and fetch `ShadowAlertDialog.getLatestAlertDialog()`. Only the first half checks that the EditText shows the text passed in. The second dialog, opened with "again", is clicked without anyone looking at its field. A helper that opens the dialog also asserts the prefill, so the check runs on every dialog it opens. For "hello" it asserts exactly what the test asserts today. For "again" it adds the assertion that the field reads "again". That is stricter, which is what I want: a dialog that kept the previous text would now fail. The comments about idling the looper and about the custom view being the EditText move into the helper. Reaching the EditText is a one-line cast of `shadowOf(dialog).getView()`, and the test needs it again to call `setText`, so I give it its own tiny helper too.

I considered a single generic "open and press" helper that also clicks a button. But the OK half has to edit the text between opening and clicking, and the Cancel half doesn't. Folding the click in would need a second parameter or a callback, and that obscures the order the test is about. Returning the dialog keeps the button choice visible at the call site.

I also considered idling the looper before fetching the quit dialog in the back-key test, so that test could share the dialog helper. Today that test reads the latest dialog without idling. Adding an idle there would change when queued work runs relative to the lookup. That is a behaviour difference the task doesn't ask for, so the back-key test keeps its direct `getLatestAlertDialog()`. Only its `exit()` presence check moves to the shared assertion.

The charge test keeps its `engine.await` calls and the `paid` toggle exactly as they are. Only the `pay(600, gems, 1, order1)` line changes form. In the role-data test, the `setRoleData(12, hero, 30, 2, zone2)` check changes the same way, still after `ShadowLooper.idleMainLooper()`, so the order of idling and reading stays. In the analytics test, the onEvent line is still checked with `startsWith("onEvent(boss, {")` and the two `contains` checks for the pairs, with the line itself as the message. Only the way the line is fetched changes.

Edge cases are few, and the helpers keep each of them as it is today. `assertLogged` on a source that has logged nothing fails with a message ending in "not in []". The count helper returns 0 for an empty log, which is what `Collections.frequency` gave before. The dialog helper returns whatever `getLatestAlertDialog` returns. If no dialog was shown, that is null, and the helper's own prefill check fails just as the cast or `getButton` would have failed before. The new helpers are private and static, and they read only `engine`, `toolkit` and the shadows. That matches `from` and `lastData`, and nothing outside the class depends on them.

The helpers go right after `from`, so the log-reading utilities sit together before the first test. `lastData` stays where it is, next to the role-data test that uses it, but it now builds on the newest-line helper instead of repeating the indexing.

What the tests pin down is unchanged apart from the one added prefill check. That means the exact EventInput and PostEvent sequences, the helper and analytics calls, the JSON fields, the dialog texts and the view visibilities. Every existing assertion keeps its condition. The presence checks gain messages, and the second input dialog gains a check of its prefilled text.

@@ -84,28 +84,54 @@
 		return lines.subList(Math.max(0, lines.lastIndexOf(first)), lines.size());
 	}
 
-	@Test
-	public void textInputDialogSendsTheEditedTextOrOnlyTheEvent() {
-		toolkit.startInput("hello");
+	/** Fails, naming the call and the source's whole log, unless source logged call. */
+	private static void assertLogged(String source, String call) {
+		List<String> calls = engine.logged(source);
+		assertTrue(call + " not in " + calls, calls.contains(call));
+	}
+
+	/** The newest line logged by source. */
+	private static String lastLogged(String source) {
+		List<String> lines = engine.logged(source);
+		// get throws IndexOutOfBoundsException when source logged nothing, which fails the test
+		// with that exception.
+		return lines.get(lines.size() - 1);
+	}
+
+	/** How many times source has logged call so far. */
+	private static int countLogged(String source, String call) {
+		return java.util.Collections.frequency(engine.logged(source), call);
+	}
+
+	/** Opens the text input dialog for text and checks that its field starts with that text. */
+	private static AlertDialog openInput(String text) {
+		toolkit.startInput(text);
 		// Runs anything startInput queued on the main thread, so the dialog exists before it is
 		// looked up.
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's custom view is the EditText, prefilled with the text passed to startInput.
-		EditText input = (EditText) shadowOf(dialog).getView();
-		assertEquals("hello", input.getText().toString());
-		input.setText("hello world");
+		assertEquals(text, field(dialog).getText().toString());
+		return dialog;
+	}
+
+	/** The dialog's custom view, which is the EditText prefilled with the text passed to startInput. */
+	private static EditText field(AlertDialog dialog) {
+		return (EditText) shadowOf(dialog).getView();
+	}
+
+	@Test
+	public void textInputDialogSendsTheEditedTextOrOnlyTheEvent() {
+		AlertDialog dialog = openInput("hello");
+		field(dialog).setText("hello world");
 		// OK sends the edited text as EventInput and then the EditInput event, and the list below
 		// checks that order.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		engine.await("PostEvent(EditInput)");
 		assertEquals(Arrays.asList("EventInput(hello world)", "PostEvent(EditInput)"), from("EventInput(hello world)"));
 
-		toolkit.startInput("again");
-		ShadowLooper.idleMainLooper();
 		// Cancel sends only EditInput: the list below must show no second EventInput after the
 		// first one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		openInput("again").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The count is 2 because the OK case already logged one EditInput.
 		engine.awaitCount("PostEvent(EditInput)", 2);
 		assertEquals(Arrays.asList("EventInput(hello world)", "PostEvent(EditInput)", "PostEvent(EditInput)"), from("EventInput(hello world)"));
@@ -170,7 +196,7 @@
 		toolkit.charge("item1", "gems", "order1", 6.0);
 		// With paid false, the helper answers onFailed, which the game turns into PayFail.
 		engine.await("PostEvent(PayFail)");
-		assertTrue(engine.logged("SFOnlineHelper").contains("pay(600, gems, 1, order1)"));
+		assertLogged("SFOnlineHelper", "pay(600, gems, 1, order1)");
 		SFOnlineHelper.paid = true;
 		toolkit.charge("item1", "gems", "order2", 6.0);
 		engine.await("PostEvent(PaySuccess)");
@@ -186,7 +212,7 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// The helper's exit reports onNoExiterProvide straight away, and the game then shows the
 		// quit question checked next.
-		assertTrue(engine.logged("SFOnlineHelper").contains("exit()"));
+		assertLogged("SFOnlineHelper", "exit()");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出游戏？", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -205,7 +231,7 @@
 		toolkit.commit("12", "hero", "30", "2", "zone2", "500", "3", "clan", "t1", "t2");
 		// The SDK calls made by commit are only seen after the main looper has run.
 		ShadowLooper.idleMainLooper();
-		assertTrue(engine.logged("SFOnlineHelper").contains("setRoleData(12, hero, 30, 2, zone2)"));
+		assertLogged("SFOnlineHelper", "setRoleData(12, hero, 30, 2, zone2)");
 		// lastData reads only the newest helper line, so the enterServer record must be the last
 		// thing sent.
 		JSONObject role = lastData("enterServer");
@@ -234,10 +260,7 @@
 	}
 
 	private static JSONObject lastData(String key) throws Exception {
-		List<String> lines = engine.logged("SFOnlineHelper");
-		// get throws IndexOutOfBoundsException when the helper logged nothing, which fails the
-		// test with that exception.
-		String last = lines.get(lines.size() - 1);
+		String last = lastLogged("SFOnlineHelper");
 		assertTrue(last, last.startsWith("setData(" + key + ", "));
 		// Keeps the text between the prefix and the closing parenthesis. For example,
 		// setData(levelup, {"roleId":12}) gives {"roleId":12}.
@@ -251,23 +274,22 @@
 		// The pairs gathered by analyzeEvent go out as one onEvent under the finished key. The
 		// order of the pairs is not relied on, so each one is checked with contains.
 		toolkit.analyzeEventFinish("boss");
-		List<String> umeng = engine.logged("MobclickAgent");
-		String event = umeng.get(umeng.size() - 1);
+		String event = lastLogged("MobclickAgent");
 		assertTrue(event, event.startsWith("onEvent(boss, {") && event.contains("stage=1-1") && event.contains("boss=dragon"));
 		toolkit.reportError("boom");
-		assertTrue(engine.logged("MobclickAgent").contains("reportError(boom)"));
+		assertLogged("MobclickAgent", "reportError(boom)");
 
 		// After analyzeStart the agent fetches its online config, and the activity's pause and
 		// resume reach the agent.
 		toolkit.analyzeStart();
-		assertTrue(engine.logged("MobclickAgent").contains("updateOnlineConfig()"));
+		assertLogged("MobclickAgent", "updateOnlineConfig()");
 		// Resumes are counted before pausing because setup may already have logged one, so only
 		// the new resume is compared.
-		int resumes = java.util.Collections.frequency(engine.logged("MobclickAgent"), "onResume()");
+		int resumes = countLogged("MobclickAgent", "onResume()");
 		controller.pause();
-		assertTrue(engine.logged("MobclickAgent").contains("onPause()"));
+		assertLogged("MobclickAgent", "onPause()");
 		controller.resume();
-		assertEquals(resumes + 1, java.util.Collections.frequency(engine.logged("MobclickAgent"), "onResume()"));
+		assertEquals(resumes + 1, countLogged("MobclickAgent", "onResume()"));
 	}
 
 	@Test
